The home load tests only check recency of properties in one direction. The first test asserts that none of the served properties count as recent. The second asserts that a property stamped with the current time does. Nothing covers a load that serves a fresh property together with older ones. So nothing shows that an old row stays out of the recent list while it is still stored, or that a failed properties call keeps a recent property. The second test also builds the properties JSON and timestamp by hand. Writing more such cases should be easy.

Today the tests touch the recent-properties view in exactly two places. aLoadFillsEveryTableAndQueuesEachFileOnce checks that viewModel.recentProperties is empty after two loads of the default served data. aLaterLoadReplacesTheRowsAndAFailedCallKeepsThem rewrites the properties file with a single "Shop" row stamped with the current time. It then checks that get(0).getType() returns "Shop". Both checks pass even if recency were decided by something other than created_at.

For example, the view might show every property from the latest successful load. The first test would then fail, so that reading is excluded. But the view might also show every row whose created_at parses as a date after some fixed point. In that case a row from a year ago could slip in and no test would notice. The weak spot is that no single load ever holds a fresh row and an old row side by side.

A second gap sits next to the first. The file already establishes, for maps and menus, that a failed call keeps the rows of the previous load. Properties get no such check, and recentProperties in particular does not. If a load whose properties call fails wiped the table, the home screen would drop its recent list for that load. The existing suite would not catch it.

I want to add cases, not change behaviour, so the change stays inside this test class. Writing these cases means composing properties JSON several times, and the one existing instance is inline. It builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.ROOT, then concatenates h_type and created_at into a string. Copying that line three more times would multiply the escaped quotes and the risk of a typo. So I am adding two small private static helpers. stamp(Date) formats a time exactly as the existing line does. properties(String...) takes type and created_at pairs and builds the {"data": [...]} body.

I could instead move the formatting into the Served test server. That would reach into a shared fixture for something only this class needs, so I keep it local. A helper that takes typed objects would need a model class I would have to construct. Plain string pairs match how the file already writes served JSON for banners and maps.

The helper has to produce the same text the second test writes now, so that test keeps testing the same thing. With the single pair "Shop" and a stamp, the loop runs once for i equal to 0. It appends no separator and emits {"h_type": "Shop", "created_at": "<stamp>"}, wrapped in {"data": [ and ]}. That is character for character the string the test builds today. For three pairs the loop runs for i equal to 0, 2 and 4 and puts ", " before the second and third objects. That gives a well-formed array of three objects. An odd number of arguments would throw an index error, which is acceptable in a test helper because every call site passes pairs.

Once the helper exists, the second test's comment about the pattern and root locale moves onto stamp. The now variable goes away, since its only use was the concatenation. I also sharpen that test a little. It already shows that the banner table is replaced by a successful call. I add the same check for the properties table: after the second load, getAllProperties should hold one row. I also check that recentProperties has size one and not just a "Shop" first element. That way a leftover fresh row from the first load could not hide behind the new one.

The first new case, onlyPropertiesCreatedLatelyCountAsRecent, serves three properties before a single load. "Shop" is stamped now. "Flat" is stamped 365 days back, computed with TimeUnit.DAYS.toMillis from System.currentTimeMillis(). "Villa" carries the fixed "2000-01-01 00:00:00". The assertions are that getAllProperties holds three rows and that recentProperties holds exactly one, of type "Shop". So old rows are stored but filtered, which is the distinction the current tests never draw. TimeUnit is not imported yet, so java.util.concurrent.TimeUnit joins the java.util imports.

The recency window itself is probably much shorter than a year. The default served data, which the first test treats as not recent, is presumably older than any plausible window. A year is a safe margin that does not pin a particular window length, and the fixed date from 2000 covers the far past without depending on the clock. Stamping "now" could in principle cross a window boundary during the run. A window that short would make the existing second test just as fragile, so I accept the same assumption.

The second new case, aFailedPropertiesCallKeepsTheRecentProperty, mirrors how the existing test fails the menus call. It writes one fresh "Shop" property and runs load 1. It then deletes properties.json from api.data the same way menus.json is deleted, and runs load 2. After that it expects getAllProperties to hold one row and recentProperties to hold one "Shop". The file name follows the existing convention of the served key plus ".json", as menus.json does. I still have to confirm in Served that the properties key maps to that file.

As a worked example, take the three-property body under the new case. With the current lines it is simply never served, so neither outcome is checked. With the new lines, the load stores 3 rows. If recency works by created_at, the recent list is [Shop], so size 1 and get(0).getType() is "Shop". If the view ignored created_at, it would return 3 and the size assertion would fail. For the failed-call case, the first load gives 1 stored row and [Shop]. If the failed second call wiped the table, the second reading would be 0 rows and an empty list, and the test would fail.

One comment elsewhere becomes inaccurate. The first test says that "the next test" shows a property stamped with the current time counting as recent. Now several tests below cover recency, including an old row that stays out. I reword it to say that the tests below show both the fresh and the old case. None of the existing assertions are removed or loosened.

What these tests pin down is the following. A single load can store old and new properties together while only the new ones reach recentProperties. The properties table is replaced by a successful call, just as the banners are. A failed properties call leaves both the table and the recent list as they were. The grouping and null-data tests are untouched, because their subject is maps and calculators, not properties.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiResponse;
 import app.database.DatabaseHolder;
@@ -69,6 +70,30 @@
         DatabaseHolder.instance = null;
     }
 
+    /**
+     * Formats a time the way the stored created_at strings are written: the same pattern, and the
+     * root locale so the digits format the same on any device locale.
+     */
+    private static String stamp(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(when);
+    }
+
+    /**
+     * Builds a served properties body from type and created_at pairs, one property per pair, in
+     * the order given.
+     */
+    private static String properties(String... typeAndCreated) {
+        StringBuilder json = new StringBuilder("{\"data\": [");
+        for (int i = 0; i < typeAndCreated.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"h_type\": \"").append(typeAndCreated[i]).append("\", \"created_at\": \"")
+                    .append(typeAndCreated[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void aLoadFillsEveryTableAndQueuesEachFileOnce() throws Exception {
         // Two loads run in sequence. The queued-URL count further down depends on the second load
@@ -92,8 +117,8 @@
                 base + "files/map1_google.png")));
         // 4 banners, 9 satellite and 8 Google maps, 6 galleries: each queued once over both loads.
         assertEquals(27, viewModel.queuedUrls.size());
-        // None of the served properties count as recent. The next test shows that a property
-        // stamped with the current time does count.
+        // None of the served properties count as recent. The tests below show that a property
+        // stamped with the current time does count, and that an old one still does not.
         assertTrue(Sync.await(viewModel.recentProperties).isEmpty());
     }
 
@@ -104,10 +129,7 @@
         // one row created now, and maps get text that isn't JSON. The menus file is deleted so
         // that call fails.
         api.write("banners", "{\"data\": [{\"banner_id\": 9, \"image_url\": \"x.png\", \"type\": \"mid\"}]}");
-        // Uses the same pattern as the stored created_at strings, and the root locale so the
-        // digits format the same on any device locale.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-        api.write("properties", "{\"data\": [{\"h_type\": \"Shop\", \"created_at\": \"" + now + "\"}]}");
+        api.write("properties", properties("Shop", stamp(new Date())));
         api.write("maps", "not json");
         api.data.toPath().resolve("menus.json").toFile().delete();
 
@@ -119,6 +141,40 @@
         assertEquals(1, Sync.await(db.bannerSlideDao().getBanners()).size());
         assertEquals(9, Sync.await(db.mapItemDao().getMaps()).size());
         assertEquals(4, Sync.await(db.menuItemDao().getAll()).size());
+        assertEquals("Shop", Sync.await(viewModel.recentProperties).get(0).getType());
+        // The properties table is replaced like the banners, so only the fresh row is left and it
+        // is the only recent one.
+        assertEquals(1, Sync.off(() -> db.propertyDao().getAllProperties()).size());
+        assertEquals(1, Sync.await(viewModel.recentProperties).size());
+    }
+
+    @Test
+    public void onlyPropertiesCreatedLatelyCountAsRecent() throws Exception {
+        // One property stamped now, one a year back and one far in the past. All three are stored,
+        // but only the fresh one may reach recentProperties.
+        long yearAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365);
+        api.write("properties", properties("Shop", stamp(new Date()), "Flat", stamp(new Date(yearAgo)),
+                "Villa", "2000-01-01 00:00:00"));
+
+        Sync.off(new HomeLoadTask(viewModel, 1)::run);
+
+        assertEquals(3, Sync.off(() -> db.propertyDao().getAllProperties()).size());
+        assertEquals(1, Sync.await(viewModel.recentProperties).size());
+        assertEquals("Shop", Sync.await(viewModel.recentProperties).get(0).getType());
+    }
+
+    @Test
+    public void aFailedPropertiesCallKeepsTheRecentProperty() throws Exception {
+        api.write("properties", properties("Shop", stamp(new Date())));
+        Sync.off(new HomeLoadTask(viewModel, 1)::run);
+        // The properties file is deleted so the second load's call fails, as the menus call does
+        // in the test above.
+        api.data.toPath().resolve("properties.json").toFile().delete();
+
+        Sync.off(new HomeLoadTask(viewModel, 2)::run);
+
+        assertEquals(1, Sync.off(() -> db.propertyDao().getAllProperties()).size());
+        assertEquals(1, Sync.await(viewModel.recentProperties).size());
         assertEquals("Shop", Sync.await(viewModel.recentProperties).get(0).getType());
     }
 
